A consumption can only be read all at once for an account (or singly by id), so every period report, such as "how much CO2 did this account book in March", means loading every consumption and filtering and summing it in Java. Callers also have to type the query names and parameter names as bare strings. We want the consumptions of an account within a period, and their total, to be answerable directly. A period should contain its start and exclude its end, so that months never share a booking. Existing queries and stored data must keep working unchanged.

The entity today declares two named queries. "Consumption.getConsumptionOfAccount" returns every consumption of an account ordered by id, and "Consumption.getConsumptionByID" returns a single consumption. Nothing else exists. The data layer is the part that builds Consumption objects and sums con.getAmount() one row at a time. The service layer gets a whole ArrayList of a user's consumptions. Anything that concerns time, such as a monthly or yearly balance, therefore has to pull the full history of an account into memory and compare dates by hand. Each caller would also decide on its own whether a period end is inclusive or exclusive.

The cause sits in this class. The named queries are the entity's own query vocabulary, and that vocabulary has no notion of a period or of a total. The query names are also plain string literals that callers must repeat exactly. A typo in "Consumption.getConsumptionOfAccount" only shows up at runtime when createNamedQuery fails.

I want the entity to offer three things. The first is a query listing an account's consumptions in a period. The second is a query summing an account's amounts. The third is a query summing an account's amounts in a period. I also want public constants for all query names and for the parameter names account, from and to, so callers can refer to them without retyping strings. The two existing annotations will use the constants too. Their values are exactly the old literals, so every createNamedQuery call that uses the literal keeps working. Referring to a compile-time constant of the class inside its own annotation is legal Java.

I considered a single "between" query with an inclusive end, but that makes consecutive periods overlap. A consumption stamped exactly at 2013-04-01 00:00 would count in both March and April. The half-open form, consumptionDate >= :from and consumptionDate < :to, has no such gap or overlap, and it needs no "last millisecond of the month" tricks. I document that convention once in the class comment and again on each constant that concerns a period.

The sum queries use SUM(c.amount). In JPQL, SUM over an integral field yields a Long, and it yields null when no row matches. I could wrap the sum in COALESCE, but that mixes a Long with an Integer literal, and depending on the provider the result type could change. So I keep plain SUM and state in the constant's comment that the result is a Long or null. The period list is ordered by consumptionDate and then id, which is what a period statement wants. The existing all-consumptions query keeps its order by c.id.

The date comparisons depend on how consumptionDate is mapped. The field has no @Temporal today. A java.util.Date without that annotation is probably mapped to a timestamp by the provider already. Adding @Temporal(TemporalType.TIMESTAMP) makes that explicit, so the column type should not change. It also makes the binding of the from and to parameters unambiguous for time-of-day precision. I deliberately do not choose DATE, because that would cut off the time part and would change what is stored.

Some callers already hold a list of consumptions, such as the list the service layer receives. For them I add an in-memory counterpart. The instance method isInPeriod(from, to) answers the same half-open question for one consumption. The static sumAmountsInPeriod(consumptions, from, to) totals a collection with it. This keeps the boundary rule in one place instead of being re-derived in every loop. The sum accumulates in a long, so many int amounts cannot overflow. Unlike the query, the static helper returns 0 for no matches, and its comment says so.

Now some edge cases. A consumption whose consumptionDate is null matches no period, both in SQL (a comparison with null is not true) and in isInPeriod, which checks for null explicitly. The two paths agree. A null from or to in isInPeriod is a programming error. Silently answering false would hide it, so the method throws an IllegalArgumentException. A query bound with null parameters simply returns nothing, which I leave as it is. If to is not after from, the period is empty: both the query and isInPeriod return nothing, with no special handling needed.

Here is an example. Take an account with two consumptions: 120 kg dated 2013-03-31 23:30 and 80 kg dated 2013-04-01 00:00. Today, the only way to get a March figure is to load both rows via getConsumptionOfAccount and filter by hand. The answer then depends on how the caller wrote the comparison. An inclusive "up to April 1st" yields 200, and an exclusive one yields 120. After the change, the total-in-period query with from 2013-03-01 00:00 and to 2013-04-01 00:00 returns 120. The same query for April returns 80. isInPeriod on the second consumption is false for March and true for April. The total query without a period returns 200. For an account with no bookings, the total query returns null, and sumAmountsInPeriod over an empty list returns 0.

Nothing else in the entity has to change. The getters and setters, the @ManyToOne account and the generated id stay as they are, so the data layer's way of building and finding consumptions is untouched. The new imports are only Temporal and TemporalType from javax.persistence, which the file already uses. The class comment now describes the period queries and the half-open convention, because without that the old comment would undersell what the entity offers.

A test should pin down several things. The period list includes a consumption dated exactly at from and excludes one dated exactly at to. The sum queries return a Long, and the unbounded total returns null when there are no rows. isInPeriod agrees with the query on both boundaries and returns false for a null date. It throws for a null bound. sumAmountsInPeriod returns 0 for an empty list and adds only the matching amounts. A final check should confirm that the two existing queries still resolve by their old literal names.

@@ -10,18 +10,62 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The Class Consumption represents a CO2 consumption, e.g. a business trip,
  * booked on the account of a user.
+ * <p>
+ * Besides listing all consumptions of an account, the named queries allow to
+ * list and sum up the consumptions of an account within a period. A period is
+ * always half-open: it contains its start date and excludes its end date, so
+ * that consecutive periods (e.g. months) never count a consumption twice.
  * 
  */
 @Entity
 @NamedQueries({
-		@NamedQuery(name = "Consumption.getConsumptionOfAccount", query = "SELECT c FROM Consumption c where c.account = :account order by c.id"),
-		@NamedQuery(name = "Consumption.getConsumptionByID", query = "SELECT c FROM Consumption c where c.id = :id") })
+		@NamedQuery(name = Consumption.QUERY_CONSUMPTION_OF_ACCOUNT, query = "SELECT c FROM Consumption c where c.account = :account order by c.id"),
+		@NamedQuery(name = Consumption.QUERY_CONSUMPTION_BY_ID, query = "SELECT c FROM Consumption c where c.id = :id"),
+		@NamedQuery(name = Consumption.QUERY_CONSUMPTION_OF_ACCOUNT_IN_PERIOD, query = "SELECT c FROM Consumption c where c.account = :account and c.consumptionDate >= :from and c.consumptionDate < :to order by c.consumptionDate, c.id"),
+		@NamedQuery(name = Consumption.QUERY_TOTAL_AMOUNT_OF_ACCOUNT, query = "SELECT sum(c.amount) FROM Consumption c where c.account = :account"),
+		@NamedQuery(name = Consumption.QUERY_TOTAL_AMOUNT_OF_ACCOUNT_IN_PERIOD, query = "SELECT sum(c.amount) FROM Consumption c where c.account = :account and c.consumptionDate >= :from and c.consumptionDate < :to") })
 @Table(name = "Consumption")
 public class Consumption {
+
+	/** Name of the query listing all consumptions of an account by id. */
+	public static final String QUERY_CONSUMPTION_OF_ACCOUNT = "Consumption.getConsumptionOfAccount";
+
+	/** Name of the query finding a consumption by its id. */
+	public static final String QUERY_CONSUMPTION_BY_ID = "Consumption.getConsumptionByID";
+
+	/**
+	 * Name of the query listing the consumptions of an account within a period,
+	 * ordered by date. Parameters: account, from (inclusive), to (exclusive).
+	 */
+	public static final String QUERY_CONSUMPTION_OF_ACCOUNT_IN_PERIOD = "Consumption.getConsumptionOfAccountInPeriod";
+
+	/**
+	 * Name of the query summing up the amounts of all consumptions of an
+	 * account. The result is a Long, or null if the account has no consumption.
+	 */
+	public static final String QUERY_TOTAL_AMOUNT_OF_ACCOUNT = "Consumption.getTotalAmountOfAccount";
+
+	/**
+	 * Name of the query summing up the amounts of the consumptions of an
+	 * account within a period. Parameters: account, from (inclusive), to
+	 * (exclusive). The result is a Long, or null if nothing matches.
+	 */
+	public static final String QUERY_TOTAL_AMOUNT_OF_ACCOUNT_IN_PERIOD = "Consumption.getTotalAmountOfAccountInPeriod";
+
+	/** Name of the account parameter of the queries. */
+	public static final String PARAM_ACCOUNT = "account";
+
+	/** Name of the inclusive period start parameter. */
+	public static final String PARAM_FROM = "from";
+
+	/** Name of the exclusive period end parameter. */
+	public static final String PARAM_TO = "to";
 
 	/** The unique id of the consumption. */
 	@Id
@@ -35,6 +79,7 @@
 	private int amount;
 
 	/** The consumption date. */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date consumptionDate;
 
 	/** The account the consumption is booked on. */
@@ -108,6 +153,27 @@
 	}
 
 	/**
+	 * Checks whether the consumption date lies within the given half-open
+	 * period, i.e. at or after from and before to. A consumption without a
+	 * date lies in no period.
+	 * 
+	 * @param from
+	 *            the inclusive start of the period
+	 * @param to
+	 *            the exclusive end of the period
+	 * @return true, if the consumption date lies within the period
+	 * @throws IllegalArgumentException
+	 *             if from or to is null
+	 */
+	public boolean isInPeriod(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		return consumptionDate != null && !consumptionDate.before(from)
+				&& consumptionDate.before(to);
+	}
+
+	/**
 	 * Gets the account.
 	 * 
 	 * @return the account
@@ -125,4 +191,29 @@
 	public void setAccount(Account account) {
 		this.account = account;
 	}
+
+	/**
+	 * Sums up the amounts of those of the given consumptions that lie within
+	 * the given half-open period. This is the in-memory counterpart of the
+	 * query QUERY_TOTAL_AMOUNT_OF_ACCOUNT_IN_PERIOD for consumptions that are
+	 * already loaded; unlike the query it returns 0 if nothing matches.
+	 * 
+	 * @param consumptions
+	 *            the consumptions to sum up
+	 * @param from
+	 *            the inclusive start of the period
+	 * @param to
+	 *            the exclusive end of the period
+	 * @return the total amount in kg CO2 within the period
+	 */
+	public static long sumAmountsInPeriod(Iterable<Consumption> consumptions,
+			Date from, Date to) {
+		long total = 0;
+		for (Consumption consumption : consumptions) {
+			if (consumption.isInPeriod(from, to)) {
+				total += consumption.getAmount();
+			}
+		}
+		return total;
+	}
 }
